The edge tests for the gecko's walk are weaker than their comments claim. At the left edge the test means to prove that a step from x 0 heading left is clamped, yet its check still passes when x ends at -4, which is exactly the unclamped result. Only the left and bottom edges are covered. Nothing checks the right or top edge, a corner, or a field of another size, and the walk test's bounds check fails without saying where the gecko was. The suite should fail whenever a step carries the gecko's centre out of the field it is given.

The edge test places the gecko at x 0, y 400 with heading π, calls step(480, 800) and then checks the result with assertEquals(0, field.x, 4). JUnit's double assertEquals passes when the absolute difference is at most the delta. The comment above the check works out that an unclamped step from x 0 at heading π reaches -4. For that value the difference from 0 is exactly 4, so the check passes. The one outcome the test exists to reject is therefore accepted. A step with no left clamp at all would keep this test green, because the assertion on the heading's sign is independent of where x ended up.

The comment explains why the tolerance is there: a random turn may happen before the move, so x need not be exactly 0. That reason supports a tolerance on one side only. After a legal step from the left edge, x lies in 0 to 4, and a band of 4 around 0 also allows -4 to 0. What is really wanted is that x is not below 0 and has moved no more than one step.

The bottom-edge half has the mirror problem. It places the gecko at y 800 heading π/2, steps, and checks only field.y <= 800 and that the sine of the heading is negative. There is no lower bound, so a step that threw the gecko far up, or left y negative, would pass. The x coordinate is not checked at all on that step, even though a random turn could move it.

Coverage is also incomplete. The test names an edge in general but exercises only two of the four. A clamp written correctly for the left and bottom edges but wrong for the right or top edge, for example one comparing against a hard-coded value instead of the width and height passed to step, would go unnoticed. Corners are a case of their own. If step probably checks x and y in separate branches, a mistaken else between them would let the gecko clamp on one axis and leave on the other, and only a move that leaves on both axes at once can show that.

The walk test in the same class already has a sound bounds condition: after each drawn frame it asserts that x lies in 0 to 480 and y in 0 to 800. When it fails, though, it reports only that a boolean was false, with no position. The same condition belongs in the edge tests, so I want a single assertion with a message that gives the coordinate and the range it left, used in both places.

My plan is two small static helpers next to drawsGecko. assertInside takes the field and a width and height, and asserts separately, each with its own message, that x lies in 0 to width and y in 0 to height. stepFrom sets x, y and heading, calls step with the given size, then calls assertInside and additionally checks that neither coordinate moved more than one step from where it started. The comments in the class already give the step as up to 4 pixels, so the movement bound is 4, with a hundredth of a pixel of slack because heading is a float and cos or sin of a float angle can land a hair past 1. That gives each edge case a tolerance of one step inward from the edge, which is what the old delta of 4 was meant to express, and it no longer extends outward.

I considered simply swapping the left-edge check for x >= 0 && x <= 4 and the bottom check for y >= 796 && y <= 800 and stopping there. That fixes the two cases but writes the same condition by hand for every edge and every corner I add, and each copy could slip. The helper also enforces the second axis on every step, which the hand-written checks skipped. I also considered driving the gecko to an edge through the running draw thread in the walk test. That thread starts in surfaceCreated and moves the gecko concurrently with the test's own drawFrame calls, so its position between frames is not under the test's control. Placing the gecko directly and calling step once is deterministic, apart from the random turn that the existing comments already allow for.

With the helper, the existing test keeps its name and its two cases. The left case becomes stepFrom(field, 0, 400, Math.PI, 480, 800) followed by the same cosine-sign check. The bottom case becomes stepFrom(field, 240, 800, Math.PI / 2, 480, 800) followed by the sine-sign check. The heading assertions stay exactly as they are. The bounds assertions only get stricter.

A second test covers the right and top edges. From x 480 with heading 0 the unclamped step would reach 484, so x must end in 476 to 480 and the cosine must turn negative. From y 0 with heading -π/2 the step would reach -4, so y must end in 0 to 4 and the sine must turn positive. These mirror the two existing cases exactly.

A third test covers corners. From the top-left corner with heading 5π/4 both components point out, so after the step both must point back in, and stepFrom keeps both coordinates within 0 to 4. From the bottom-right corner of a 100 by 100 field with heading π/4, the same holds with both components negative afterwards. This also checks that step honours the size it is given rather than 480 by 800, because a gecko clamped against 480 and 800 would leave a 100 by 100 field unnoticed by every other test.

The random turn is the edge case I have to think through, because these tests must not become flaky. At an edge, if the turn leaves the heading still pointing out, the clamp and reflection the existing tests rely on must fire. If the turn already points it inward, the asserted sign holds without any reflection. A component that ends at a tiny negative value still gives an out-of-range next position and gets reflected. So the sign assertions hold for any turn, exactly as the old left and bottom assertions did. The movement bound holds because a step is at most 4 pixels whether or not it is clamped.

Two example values show the difference. If step did no left clamp, the old left case would see x -4, compute |0 - (-4)| = 4 ≤ 4, and pass. The new case sees -4, fails x >= 0 in assertInside and reports "x -4.0 is outside 0..480". With a correct step that turns by nothing first and clamps at 0, x is 0 and the sine and cosine of π reflected give a rightward heading. The old and new cases both pass, and the movement check sees 0 against a start of 0. At the bottom, a step that pushed y to -10 used to pass y <= 800. Now it fails on y >= 0, and also on the movement bound, since |-10 - 800| is far beyond 4.

Beyond these, the walk test's inline condition is replaced by assertInside(field, 480, 800). That keeps the same bounds on the same bitmap size and only adds the diagnostic message. The class header comment lists what the helpers do, so it gains a phrase about stepping the gecko from a chosen place and checking that it stays inside. No existing check is dropped or loosened: every former assertion either remains, is replaced by an equivalent one, or is replaced by a strictly tighter one. None of this touches the service, the watch listener or the delay tests.

@@ -1,8 +1,9 @@
 /*
  * Runs GeckoService, FieldSurfaceView and the watch message listener under Robolectric with native
  * graphics, so frames are really rendered into bitmaps. Helpers start the service with chosen
- * extras, read the overlay views the shadow window manager holds, and probe drawn pixels. destroy
- * stops whichever service a test started, so overlays do not carry over into the next test.
+ * extras, read the overlay views the shadow window manager holds, probe drawn pixels, and step the
+ * gecko from a chosen place while checking that it stays inside the field. destroy stops whichever
+ * service a test started, so overlays do not carry over into the next test.
  */
 package com.torneto.geckoinphone;
 
@@ -79,6 +80,27 @@
 				if (bitmap.getPixel(x, y) != 0)
 					return true;
 		return false;
+	}
+
+	private static void assertInside(FieldSurfaceView field, int width, int height) {
+		// The gecko's centre must stay within 0..width and 0..height, edges included; the message
+		// names the coordinate that left so a failure shows where the gecko went.
+		assertTrue("x " + field.x + " is outside 0.." + width, field.x >= 0 && field.x <= width);
+		assertTrue("y " + field.y + " is outside 0.." + height, field.y >= 0 && field.y <= height);
+	}
+
+	private static void stepFrom(FieldSurfaceView field, float x, float y, double heading, int width,
+			int height) {
+		// Places the gecko, takes one step in a width × height field and checks that its centre
+		// stayed inside and moved no more than one 4 pixel step on either axis. The extra 0.01
+		// allows for float rounding in the step's sine and cosine.
+		field.x = x;
+		field.y = y;
+		field.heading = (float) heading;
+		field.step(width, height);
+		assertInside(field, width, height);
+		assertTrue("moved from " + x + ", " + y + " to " + field.x + ", " + field.y,
+				Math.abs(field.x - x) <= 4.01 && Math.abs(field.y - y) <= 4.01);
 	}
 
 	private static MessageEvent message(final String path) {
@@ -164,7 +186,7 @@
 		// centre inside the 480 × 800 bitmap.
 		for (int i = 0; i < 200; i++) {
 			assertTrue(drawsGecko(field));
-			assertTrue(field.x >= 0 && field.x <= 480 && field.y >= 0 && field.y <= 800);
+			assertInside(field, 480, 800);
 		}
 		assertTrue(x != field.x || y != field.y);
 		// Stops the draw thread that surfaceCreated started.
@@ -186,22 +208,41 @@
 	@Test
 	public void atAnEdgeTheGeckoTurnsBackInside() {
 		FieldSurfaceView field = new FieldSurfaceView(app, null);
-		// From x 0 with heading π the step would reach -4, so x is clamped to about 0 and the
-		// heading must point right. A random turn may come first, hence the tolerance of 4 and the
-		// check on the heading's sign only.
-		field.x = 0;
-		field.y = 400;
-		field.heading = (float) Math.PI;
-		field.step(480, 800);
-		assertEquals(0, field.x, 4);
+		// From x 0 with heading π the step would reach -4, so x must be clamped into 0..4 and the
+		// heading must point right. A random turn may come first, hence the range of one step
+		// inward rather than an exact 0, and the check on the heading's sign only.
+		stepFrom(field, 0, 400, Math.PI, 480, 800);
 		assertTrue(Math.cos(field.heading) > 0);
-		field.x = 240;
-		// At the bottom edge heading down, nextY 804 is clamped and the heading must turn upward.
-		field.y = 800;
-		field.heading = (float) (Math.PI / 2);
-		field.step(480, 800);
-		assertTrue(field.y <= 800);
+		// At the bottom edge heading down, nextY 804 is clamped into 796..800 and the heading must
+		// turn upward.
+		stepFrom(field, 240, 800, Math.PI / 2, 480, 800);
 		assertTrue(Math.sin(field.heading) < 0);
+	}
+
+	@Test
+	public void atTheRightAndTopEdgesTheGeckoTurnsBackInside() {
+		FieldSurfaceView field = new FieldSurfaceView(app, null);
+		// From x 480 with heading 0 the step would reach 484, so x must be clamped into 476..480
+		// and the heading must point left.
+		stepFrom(field, 480, 400, 0, 480, 800);
+		assertTrue(Math.cos(field.heading) < 0);
+		// From y 0 heading up the step would reach -4, so y must be clamped into 0..4 and the
+		// heading must turn downward.
+		stepFrom(field, 240, 0, -Math.PI / 2, 480, 800);
+		assertTrue(Math.sin(field.heading) > 0);
+	}
+
+	@Test
+	public void inACornerTheGeckoTurnsBackOnBothAxes() {
+		FieldSurfaceView field = new FieldSurfaceView(app, null);
+		// Heading 5π/4 from the top-left corner leaves on both axes at once, so both coordinates
+		// must be clamped and both parts of the heading must point back inside.
+		stepFrom(field, 0, 0, 5 * Math.PI / 4, 480, 800);
+		assertTrue(Math.cos(field.heading) > 0 && Math.sin(field.heading) > 0);
+		// The bottom-right corner of a 100 × 100 field checks that step keeps to the size it is
+		// given rather than to the 480 × 800 used elsewhere.
+		stepFrom(field, 100, 100, Math.PI / 4, 100, 100);
+		assertTrue(Math.cos(field.heading) < 0 && Math.sin(field.heading) < 0);
 	}
 
 	@Test
